The `/dmg set` subcommand is advertised in the help text as `/dmg set <swordType> <damage>`, but it does not set anything. With no weapon it replies that the feature is yet to be implemented. It only answers for `diamondsword`, and only when no number follows. Every other weapon, and any attempt to pass a value, falls through to Bukkit's usage text.

Admins should be able to view or change the damage of any of the fifteen weapons the config holds. The new value should be stored on disk at once, and bad names or numbers should get a clear message.

The command handler has three subcommands under the `dmgop.admin` permission. `reload` rereads and saves the config. `generate` overwrites fifteen `Damage.*` keys plus the title and particle settings. `set` exists only as a stub. For `args.length == 1` it sends "§cThis feature is yet to be implemented." and returns true. For `args[1]` equal to `diamondsword` with exactly two arguments, it reports `getConfig().getDouble("Damage.diamondsword")`. Any other shape leaves the inner if/else-if without a return, so control drops to the final `return false`, and Bukkit prints the plugin.yml usage.

Take `/dmg set ironaxe`. Today it returns false and shows generic usage. After the change it replies "§eThe current damage for an iron axe is: 5.0" once `generate` has run. `/dmg set diamondsword 8.5` also falls through today. After the change it stores 8.5 under `Damage.diamondsword`, saves, and replies "§eThe damage for a diamond sword is now: 8.5".

The fallback help in the final `else` already promises `/dmg set <swordType> <damage>`. That wording is wrong twice over: axes and shovels are in the config too, and the damage is optional if you only want to look. The no-argument help lists only reload and generate. Both help blocks should show the same `/dmg set <weapon> [damage]` line, between reload and generate as the fallback already orders it.

The fifteen keys written by `generate` are the cross product of five materials (diamond, gold, iron, stone, wood) and three tools (sword, axe, shovel). Events reads these keys, probably by the same names. I'd rather describe the set by those two arrays than hard-code fifteen strings a second time. From them, three small helpers follow. `isWeapon` checks a lower-cased name against every material+tool pair. `weaponList` joins all names for error messages. `displayName` turns `ironaxe` into "an iron axe" by splitting off the material prefix and choosing the article from the first letter.

The article matters because the existing diamond sword message reads "The current damage for a diamond sword is: ". Keeping the article inside `displayName` means that exact text still comes out for `diamondsword`, so anyone used to it sees nothing different. It also keeps "a iron axe" from appearing.

One option the code itself suggests is to copy the existing `diamondsword` branch fourteen more times. That is how the generate block is written. It would triple the size of the handler, and it would still leave setting a value unimplemented. The generate block itself I leave alone. Its values differ per weapon, and rewriting it is not what this task is about.

Argument handling works like this. With `args.length == 1`, or more than three arguments, the reply is the usage line plus the weapon list, and the method returns true. It has to return true, or Bukkit would print its own usage on top. `args[1]` is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import, so `DiamondSword` and `DIAMONDSWORD` match. This follows the `equalsIgnoreCase` the file uses everywhere else. It also means the config key is always the canonical lower-case form, never whatever casing was typed.

An unknown name such as `netheritesword` or `bow` gets "§cUnknown weapon: " followed by the raw argument, then the list. I deliberately do not create new `Damage.*` keys for arbitrary names. Events would probably never read them, and the config would fill with junk.

With two arguments the current value is reported. `getDouble` returns 0.0 for a missing key, so before `generate` has run the reply will say 0.0. That is honest about what is stored and matches today's diamond sword behaviour.

With three arguments, `args[2]` goes through `Double.parseDouble`, and a `NumberFormatException` gets a "§cNot a number: " reply. `parseDouble` also accepts "NaN", "Infinity" and negatives. None of those make sense as weapon damage, and an infinite or NaN value written to the YAML could break whatever reads it later. So I reject `damage < 0`, `Double.isNaN` and `Double.isInfinite` with one message. `isNaN` has to be checked explicitly because NaN fails `< 0`. Zero is allowed, since an admin may want a weapon to deal no damage.

A valid value goes into `getConfig().set("Damage." + weapon, damage)`, followed by `saveConfig()`. Saving right away matters because of `reload`. It calls `reloadConfig()` before saving, and its comment notes this drops unsaved in-memory changes. A value set but not yet written would silently vanish on the next `/dmg reload`. The value is written as a double, the same type `generate` writes under these keys, so the stored format does not change. A short comment in the set branch records the save-immediately choice.

Two more things change with this. The class header comment says the command "reports one stored damage value" and lists only reload and generate as saving, so it has to describe setting and list set as a save point. The `set` branch now ends every path in `return true`, so the final comment about a false return showing usage stays accurate for the other cases. A test should pin down several things. `/dmg set diamondsword` still yields the exact old message. `/dmg set IronAxe 5.5` writes 5.5 under `Damage.ironaxe` and saves. Both `/dmg set stoneshovel abc` and `/dmg set stoneshovel NaN` leave the stored value untouched. `/dmg set bow 3` creates no `Damage.bow` key. Both `/dmg set` and a four-argument call return true with the usage line.

@@ -1,16 +1,22 @@
 /*
  * Bukkit plugin entry point: at startup it registers an Events listener and logs usage
  * instructions, then it handles the dmg/damage admin command. That command rereads the config from
- * disk, writes a fixed set of default values into it, or reports one stored damage value. The
- * config is saved to disk on enable, on disable, and after reload or generate.
+ * disk, writes a fixed set of default values into it, or reports or changes the stored damage of one
+ * weapon. The config is saved to disk on enable, on disable, and after reload, generate or set.
  */
 package dmg.main;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Weapon keys under "Damage." are a material followed by a tool, e.g. "diamondsword".
+	private static final String[] MATERIALS = {"diamond", "gold", "iron", "stone", "wood"};
+	private static final String[] TOOLS = {"sword", "axe", "shovel"};
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new Events(this), this);
@@ -33,6 +39,41 @@
 		saveConfig();
 	}
 	
+	private boolean isWeapon(String name) {
+		for(String material : MATERIALS) {
+			for(String tool : TOOLS) {
+				if(name.equals(material + tool)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String weaponList() {
+		StringBuilder list = new StringBuilder();
+		for(String material : MATERIALS) {
+			for(String tool : TOOLS) {
+				if(list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(material).append(tool);
+			}
+		}
+		return list.toString();
+	}
+	
+	// Turns "ironaxe" into "an iron axe" for messages.
+	private String displayName(String name) {
+		String article = "aeiou".indexOf(name.charAt(0)) >= 0 ? "an " : "a ";
+		for(String material : MATERIALS) {
+			if(name.startsWith(material)) {
+				return article + material + " " + name.substring(material.length());
+			}
+		}
+		return article + name;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		 
 		// Any other command name skips every branch and reaches the final return false.
@@ -43,6 +84,7 @@
 				if(args.length == 0) {
 					sender.sendMessage("§eCommands:");
 					sender.sendMessage("§7/dmg reload");
+					sender.sendMessage("§7/dmg set <weapon> [damage]");
 					sender.sendMessage("§7/dmg generate");
 					return true;
 				} else if(args[0].equalsIgnoreCase("reload")) {
@@ -91,17 +133,43 @@
 					sender.sendMessage("§cConfig generated.");
 					return true;
 				} else if(args[0].equalsIgnoreCase("set")) {
-					if(args.length == 1) {
-						sender.sendMessage("§cThis feature is yet to be implemented.");
-						return true;
-					} else if(args[1].equalsIgnoreCase("diamondsword") && args.length == 2) {
-						sender.sendMessage("§eThe current damage for a diamond sword is: " + getConfig().getDouble("Damage.diamondsword"));
+					// With only a weapon the stored damage is reported; with a number it is replaced
+					// and written to disk right away, so a later reload keeps it.
+					if(args.length == 1 || args.length > 3) {
+						sender.sendMessage("§eUsage: /dmg set <weapon> [damage]");
+						sender.sendMessage("§7Weapons: " + weaponList());
 						return true;
 					}
+					String weapon = args[1].toLowerCase(Locale.ROOT);
+					if(!isWeapon(weapon)) {
+						sender.sendMessage("§cUnknown weapon: " + args[1]);
+						sender.sendMessage("§7Weapons: " + weaponList());
+						return true;
+					}
+					if(args.length == 2) {
+						sender.sendMessage("§eThe current damage for " + displayName(weapon) + " is: " + getConfig().getDouble("Damage." + weapon));
+						return true;
+					}
+					double damage;
+					try {
+						damage = Double.parseDouble(args[2]);
+					} catch(NumberFormatException e) {
+						sender.sendMessage("§cNot a number: " + args[2]);
+						return true;
+					}
+					if(damage < 0 || Double.isNaN(damage) || Double.isInfinite(damage)) {
+						sender.sendMessage("§cDamage must be a finite number of 0 or more.");
+						return true;
+					}
+					getConfig().set("Damage." + weapon, damage);
+					saveConfig();
+					
+					sender.sendMessage("§eThe damage for " + displayName(weapon) + " is now: " + damage);
+					return true;
 				} else {
 					sender.sendMessage("§eCommands:");
 					sender.sendMessage("§7/dmg reload");
-					sender.sendMessage("§7/dmg set <swordType> <damage>");
+					sender.sendMessage("§7/dmg set <weapon> [damage]");
 					sender.sendMessage("§7/dmg generate");
 					return true;
 				}
